The home tab decides several things silently, so a blank section or a misplaced top bar cannot be explained from logcat. Nothing tells whether a child container was filled now or already held a fragment, whether a child was added after state had been saved, or that a later top inset was ignored. Visibility changes, the unread dot and the two top bar actions leave no trace either. We want the home tab to log these decisions: suspicious cases as warnings, routine ones as debug output that is off by default. What the screen does must stay unchanged.

The home tab makes a number of decisions that have a visible result but leave no record. When a section is empty or the top bar sits in the wrong place, logcat shows nothing that separates one cause from another. I want each of these decisions to say what it chose, without changing any of the choices themselves.

The most important one is in addChildIfAbsent. It returns early if childFragmentManager.findFragmentById finds something in the container, and otherwise it adds a new child with commitAllowingStateLoss. Both outcomes are silent today. If one section is blank, I cannot tell whether a fragment was already there and drew nothing, or whether a new one was just created for that container.

The existing comment on commitAllowingStateLoss admits that an add can be lost on restore if state has already been saved. That is the price of a call that does not throw, and I do not want to swap it for plain commit, because a silent risk would then become a crash. Instead I read childFragmentManager.isStateSaved just before the transaction and log a warning that names the container and the fragment class. When the children are set up during view creation this flag is probably almost always false, so the warning should be rare, and all the more worth reading when it does appear.

There is a second sign of trouble that no single container can show. The five containers should normally be all empty on a first creation or all filled after a restore. A mix suggests that an earlier add went missing. I therefore let addChildIfAbsent return whether it added a child, and let initChildFragments count the results. If both the added and the kept count are above zero, that is a warning; otherwise the totals go to the debug output.

On a first creation every container is empty. The present lines run five transactions and say nothing, while the new lines run the same five and report five added and zero kept at debug level. If four containers come back filled and ordersFragment is empty, the present lines quietly add one child. The new lines add the same child, but they also warn that only 4 of 5 containers were already filled and that 1 was added.

Collecting the results in a list must not disturb the order in which the children are added. Kotlin evaluates the arguments of listOf from left to right, so the account cards still come first and the orders last, each with its own transaction. The create lambda is still called only for an empty container. The one small shift is that create() now runs just before beginTransaction instead of inside the add call, since I need the instance for its class name. Opening a transaction has no effect until it is submitted, so this makes no practical difference.

The second silent decision is in setUpInsets. The listener adds the system bar inset to the top padding on its first pass only, and appliedInitialInsets makes it skip every later pass. That is deliberate and prevents the padding from growing. The weakness is that the first pass wins even if its value turns out to be wrong, and then nobody hears about the correct one.

With 16 px of top padding and a first inset of 24, the padding becomes 40 and a later pass with 24 leaves it there; the new lines do the same and note the 40 at debug level. Now suppose the first pass delivers 0 and the second delivers 24. The padding stays at 16 in both versions, so the content probably slides under the status bar. Today that leaves no trace, whereas the new lines warn that a top inset of 24 was ignored because 0 had been applied first.

I considered making the listener follow later insets, but that would change the layout, and this work is about seeing the problem, not deciding its cure. I also have to keep the warning from flooding the log, because insets can be dispatched many times while the keyboard moves. It therefore fires only when the top value differs from both the applied one and the previous one. Repeated passes with 24 after that first 0 give a single warning. A status bar that is hidden and shown again can still cause a warning each time it goes away, which I accept.

onHiddenChanged hides or shows the overlay's orders screen. I log the new hidden value together with whether the fragment has a view at that moment, because a call to show without a view would be a plausible reason for a misplaced overlay. In onViewCreated I log whether a saved state bundle was passed in, before the insets and toolbar are set up. That gives the later messages about children a context, since kept children make sense on a restore and look odd on a first start.

The two top bar actions go through tabRouter.forward, which receives the fragment factory as a lambda. If a tap seems to do nothing, the tap may never have arrived, or the router may not have asked for the fragment. I write one debug message at the click and another inside the lambda, so the two cases can be told apart. The factory call remains the last expression of the lambda, so the router still gets the same fragment. showUnreadDot reports the value it received, which links the drawn dot to the flow.

For output I use the platform's android.util.Log, which needs no new injected dependency. The routine messages go through a small logDebug helper that checks Log.isLoggable first. By default that check is false for the debug level, so an ordinary device shows only the warnings, and a developer can turn on the rest with a system property. The helper is inline and takes a lambda, so no message string or resource name is built while debug output is off. The tag has 15 characters, below the 23-character limit that older Android versions enforce in isLoggable.

The messages contain container names, class names, pixel values and booleans, and nothing about accounts or the contents of notifications. Container names come from resources.getResourceEntryName, which is safe here because every id is a compiled R.id constant and the fragment is attached while its view is being created. Other code refers to this class by its class object and creates it with the no-argument constructor, and a private companion object affects neither of these.

A test should launch the fragment with fake factories and check that a first creation adds five children in the present order and logs no warning about them. Another should start with one empty container among filled ones and expect exactly one warning with the counts 4, 5 and 1. For the insets, dispatching 0, 24 and 24 should leave the padding at its starting value and give one warning, while 24 twice should give none. Such tests need an environment that implements android.util.Log, because the plain stub on a local JVM would throw.

@@ -10,6 +10,7 @@
 package com.miralio.features.tabs.accounts.impl.presentation.main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -89,6 +90,8 @@
     // Keeps the tutorial's orders screen in step with this fragment being hidden or shown.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing the orders screen while there is no view would explain a misplaced overlay.
+        logDebug { "Hidden: $hidden, has view: ${view != null}" }
         if (hidden) {
             ordersScreen.hide()
         } else {
@@ -98,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, has saved state: ${savedInstanceState != null}" }
 
         setUpInsets()
         setUpToolbar()
@@ -117,24 +121,56 @@
     // Each child gets its own transaction, added in this order; after a configuration change all
     // five containers usually already hold restored children, and then nothing is added.
     private fun initChildFragments() {
-        addChildIfAbsent(R.id.accountCardsFragment) { accountCardFragmentFactory.createBig() }
-        addChildIfAbsent(R.id.maintenanceFragment) { MaintenanceFragment() }
-        addChildIfAbsent(R.id.storiesListFragment) { storiesFragmentFactory.create() }
-        addChildIfAbsent(R.id.cymeNexEvents) { vellaToFragmentFactory.createCymeNexEventsFragment() }
-        addChildIfAbsent(R.id.ordersFragment) { ordersFragmentFactory.create() }
+        val results = listOf(
+            addChildIfAbsent(R.id.accountCardsFragment) { accountCardFragmentFactory.createBig() },
+            addChildIfAbsent(R.id.maintenanceFragment) { MaintenanceFragment() },
+            addChildIfAbsent(R.id.storiesListFragment) { storiesFragmentFactory.create() },
+            addChildIfAbsent(R.id.cymeNexEvents) { vellaToFragmentFactory.createCymeNexEventsFragment() },
+            addChildIfAbsent(R.id.ordersFragment) { ordersFragmentFactory.create() }
+        )
+        val addedCount = results.count { it }
+        val keptCount = results.size - addedCount
+        if (addedCount > 0 && keptCount > 0) {
+            // The containers are normally all empty or all filled, so a mix suggests that an
+            // earlier add was lost.
+            Log.w(
+                LOG_TAG,
+                "Only $keptCount of ${results.size} child containers were already filled, added $addedCount"
+            )
+        } else {
+            logDebug { "Child fragments added: $addedCount, kept: $keptCount" }
+        }
     }
 
     // A restored child manager already holds the earlier children, so only empty containers get one.
-    private fun addChildIfAbsent(containerId: Int, create: () -> Fragment) {
+    // Returns true if a child was added and false if the container already had one.
+    private fun addChildIfAbsent(containerId: Int, create: () -> Fragment): Boolean {
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing != null) {
+            logDebug { "${containerName(containerId)}: kept ${existing.javaClass.simpleName}" }
+            return false
+        }
         // The create lambda is called only for an empty container, so no factory runs for a
         // restored child.
-        if (childFragmentManager.findFragmentById(containerId) != null) return
+        val child = create()
         // commitAllowingStateLoss does not throw if state has already been saved, but then the add
-        // can be lost on restore.
+        // can be lost on restore, so that case is logged as a warning.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "${containerName(containerId)}: state already saved, " +
+                    "${child.javaClass.simpleName} may be lost on restore"
+            )
+        } else {
+            logDebug { "${containerName(containerId)}: adding ${child.javaClass.simpleName}" }
+        }
         childFragmentManager.beginTransaction()
-            .add(containerId, create())
+            .add(containerId, child)
             .commitAllowingStateLoss()
-    }
+        return true
+    }
+
+    private fun containerName(containerId: Int): String = resources.getResourceEntryName(containerId)
 
     private fun setUpToolbar() {
         // The price alerts action is added before the notification action.
@@ -162,6 +198,9 @@
     private fun setUpInsets() {
         // The system bar inset is added to the top padding only on the first pass.
         var appliedInitialInsets = false
+        // These two values serve only the log messages below.
+        var appliedTopInset = 0
+        var lastTopInset = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // With 16 px of top padding and a 24 px status bar, the first pass sets 40, and later
@@ -170,7 +209,16 @@
             if (!appliedInitialInsets) {
                 view.updatePaddingRelative(top = view.paddingTop + systemBarInsets.top)
                 appliedInitialInsets = true
+                appliedTopInset = systemBarInsets.top
+                logDebug { "Top inset applied: $appliedTopInset, top padding: ${view.paddingTop}" }
+            } else if (systemBarInsets.top != appliedTopInset && systemBarInsets.top != lastTopInset) {
+                // Logged once per new value, because insets can be dispatched many times in a row.
+                Log.w(
+                    LOG_TAG,
+                    "Top inset ${systemBarInsets.top} ignored, $appliedTopInset was applied first"
+                )
             }
+            lastTopInset = systemBarInsets.top
             // The insets are passed on unconsumed so child views can apply their own.
             insets
         }
@@ -180,21 +228,38 @@
         // Setting the foreground to null removes the dot; the dot drawable is built with the top
         // bar's context.
         button.foreground = if (hasNewNotifications) Drawable(topBar.context, R.drawable.notification_dot) else null
+        logDebug { "Unread dot visible: $hasNewNotifications" }
     }
 
     private fun onNotificationClick(view: View) {
+        logDebug { "Notification center clicked" }
         // Notification center opens with vertical transitions, and price alerts with horizontal ones.
         tabRouter.forward("NOTIFICATION_CENTER".toYTransitions()) {
             // The factory call is handed to forward as a lambda, so creating the fragment is left
-            // to the router.
+            // to the router. A click without this second message means the router never asked.
+            logDebug { "Creating the notification center fragment" }
             notificationCenterFragmentFactory.createFragment()
         }
     }
 
     private fun onPriceAlertsClick(view: View) {
+        logDebug { "Price alerts clicked" }
         tabRouter.forward("PRICE_ALERTS".toXTransitions()) {
+            logDebug { "Creating the price alerts fragment" }
             // The analytics Main object is passed to the price alerts flow factory.
             priceAlertsFragmentFactory.create(Main)
         }
     }
+
+    // Off by default; "adb shell setprop log.tag.TabHomeFragment DEBUG" turns these messages on.
+    // The message lambda is called only when they are on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabHomeFragment"
+    }
 }
